When a new agent list reaches the statement templates state and the currently selected agent is not in it, the reducer always selects the first agent. A caller that knows which agent makes sense, for example the one the user last worked with, has no way to say so, and the user has to pick again by hand. Let the caller optionally name an agent to select in that case. A selection that is still listed must win over it, and the first agent stays the last resort. Callers that name nobody must get the same result as today.

The statement templates part of this reducer takes a new agent list and works out which agent should be selected afterwards. It walks the list looking for an entry equal to state.selectedAgent. If it finds one, that entry stays selected. If it does not, CollectionsKt.firstOrNull(agents) decides, so the choice falls on whatever happens to be at the front of the list, or on null when the list is empty.

The gap is in that second step. Position in the list is the only information the fallback uses, and the object carries nothing else that could guide it: its fields are kind, flag and payload, and payload is already taken by the list itself. A caller with a better candidate in hand cannot pass it. The case arises whenever the previous selection drops out of the list, and also when nothing is selected yet, because a null selectedAgent equals no real entry and leads straight to the first one.

What I want is a three-step order: the current selection if it is still listed, then the caller's preferred agent if that one is listed, then the first agent. Keeping the current selection on top matters, because otherwise a refresh of the list would override what the user has already chosen. The preferred agent is a better default and must not become a forced choice.

A caller could approximate this by moving its favourite to the front of the list before constructing the reducer. I do not want that, since the same list is written into the state as the new agents, so the order in the state would change as a side effect of choosing a default. Packing the list and the agent together into payload is no better: it would change what payload means for this kind and break everyone who passes a plain List. A separate preferredAgent field is the honest place for it.

For construction I add an overload taking the list, the preferred agent and the flag. The existing constructor that takes kind, payload and flag keeps its signature and sets preferredAgent to null, and so does the one that takes a Set. The new overload fixes kind at 2, which is neither 0 nor 1 and so lands in the branch that the header comment describes as any other kind. That also gives it typed parameters, so a caller cannot combine a preferred agent with the text input kind, where it would mean nothing. Its first parameter is a List where the older one has an int, so the two cannot be confused at a call site.

The search now has to happen twice, for two different agents, so I move it into a small private method, findAgent. It keeps the comparison in use today, Intrinsics.areEqual on each entry cast to Agent, and it returns the entry from the list rather than the agent it was asked for. This matters for the preferred agent in particular: the caller may hold an equal but separate instance, and the selected agent in the state should be one that is actually in the stored list.

Take a list of agents A, B and C with D selected. At present the walk finds nothing and A becomes the selection. With C as the preferred agent, the first search still finds nothing, the second finds C, and C is selected. If B is selected and C is preferred, the first search returns B and the second never runs, so the result is B, just as it is now.

For a caller that names nobody, the second search looks for null. Real entries never equal null, so it comes back empty and firstOrNull picks A exactly as before. Should a null entry ever sit in the list, the search returns null for it, which also counts as not found, and the present code treats that match the same way. The price is one additional pass over the list when the selection is missing, which I accept rather than add a special case, as an agent list is probably short.

A preferred agent that is not in the list is quietly ignored and the first agent is taken. Selecting it anyway would leave the state pointing at somebody absent from its own agents, which is the very situation the existing search avoids. An empty list yields null whatever is preferred, as both searches and firstOrNull come up with nothing. The list and the flag go into the state through the same copy call, with the same trailing arguments, so only the selected agent can differ.

Some comments have to move with the behaviour. The header says the selected agent is kept if possible and should now mention the second choice and which kind reads it. The note on kind says it is 0 from the Set constructor and otherwise whatever the caller passes, which stops being true once a constructor sets 2 on its own. The remark above the copy call about what happens with no match has to speak of both agents.

A test should pin down the order: a selection that is listed wins over a preferred agent that is also listed, a missing selection gives way to the preferred agent, and a preferred agent missing from the list gives way to the first. Beyond that I would check a null selection with a preferred agent, an empty list, and that an equal but distinct preferred instance results in the list's own entry. One case through the older constructor, with the selection missing, should confirm that the first agent is still chosen.

@@ -2,8 +2,9 @@
  * Serves as a one-argument lambda whose behaviour is picked by kind. Kind 0 reduces
  * TicketDetailsState by setting the page from the size of a set. Kind 1 sets up a text input
  * adapter item, wiring edits to a callback and binding through FieldBinder. Any other kind reduces
- * StatementTemplatesState with a new agent list while keeping the selected agent if possible. All
- * three read flag and payload, whose type depends on kind.
+ * StatementTemplatesState with a new agent list while keeping the selected agent if possible, then
+ * trying the preferred agent, if one was given. All three read flag and payload, whose type depends
+ * on kind; preferredAgent is read only by the last one.
  */
 package app.ticket.details;
 
@@ -23,11 +24,16 @@
 
 public final class AgentsReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction: 0 from the Set constructor, otherwise whatever the caller passes.
+     * Fixed at construction: 0 from the Set constructor, 2 from the preferred agent constructor,
+     * otherwise whatever the caller passes.
      */
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Agent to select when the current selection is not in the new list; null means no preference.
+     */
+    public final Agent preferredAgent;
 
     public AgentsReducer(boolean flag, Set payload) {
         super(1);
@@ -35,6 +41,7 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.preferredAgent = null;
     }
 
     /**
@@ -46,6 +53,35 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.preferredAgent = null;
+    }
+
+    /**
+     * Replaces the agents of StatementTemplatesState and names the agent to select when the current
+     * selection is not among them. If preferredAgent is null or not listed either, the first agent
+     * is selected.
+     */
+    public AgentsReducer(List agents, Agent preferredAgent, boolean flag) {
+        super(1);
+        int kind = 2;
+        this.kind = kind;
+        this.payload = agents;
+        this.flag = flag;
+        this.preferredAgent = preferredAgent;
+    }
+
+    /**
+     * Returns the entry of agents that equals wanted, or null if there is none.
+     */
+    private static Agent findAgent(List agents, Agent wanted) {
+        Iterator iterator = agents.iterator();
+        while (iterator.hasNext()) {
+            Agent candidate = (Agent) iterator.next();
+            if (Intrinsics.areEqual(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,19 +117,13 @@
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 StatementTemplatesState state = (StatementTemplatesState) context.a;
                 List agents = (List) payload;
-                // keep the selected agent if it is still listed, otherwise fall back to the first one
-                Iterator iterator = ((Iterable) agents).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual((Agent) candidate, state.selectedAgent));
-                Agent agent = (Agent) candidate;
-                // With no match, firstOrNull picks the first agent, or null for an empty list; the
-                // new list replaces the stored agents and flag is written into the state too.
+                // keep the selected agent if it is still listed, otherwise try the preferred one
+                Agent agent = findAgent(agents, state.selectedAgent);
+                if (agent == null) {
+                    agent = findAgent(agents, this.preferredAgent);
+                }
+                // With neither listed, firstOrNull picks the first agent, or null for an empty list;
+                // the new list replaces the stored agents and flag is written into the state too.
                 return StatementTemplatesState.copy(state, agent == null ? (Agent) CollectionsKt.firstOrNull(agents) : agent, agents, null, null, null, null, false, false, this.flag, false, 0, 0, null, 7932);
             }
         }
